The action that records a finished aquarium task can only ever say "done today, no note". If the user changed the water yesterday and forgot to tick it off, the entry lands on the wrong day. There is also no way to attach a remark such as "filter rinsed too", even though every entry already has a note field. The action should accept an optional day and an optional note. A day in the future must be refused before anything is saved. A backdated entry should show its date in the confirmation. Existing callers that pass neither must behave exactly as today.

Right now `a()` takes `LocalDate.now()` as the entry date. It also passes the literal `""` both to the `"notatka"` null check and into `.put("n", "")`. The stored object already has a `"d"` key for the ISO date and an `"n"` key for the note. So the storage side can hold a past day and a real note, but the action never supplies either. The only way a task reaches storage is "today, empty note". That makes the journal wrong whenever someone records work after the fact, and it makes the note column useless.

I want the choice to travel with the action object, the same way the aquarium, task and callback already do. So I add two final fields. `date` is null when the caller wants "the day `a()` runs". `note` is stored trimmed and never null. A six-argument constructor sets everything. The existing four-argument constructor delegates to it with `null` and `""`. The screen that builds this action today uses the four-argument form, so it compiles unchanged and keeps getting today's date and an empty note.

I keep null meaning "today" rather than resolving the date in the constructor. The action is probably built once and run later. The present code reads the clock inside `a()`, and I don't want a cached action to pin the day it was created.

Inside `a()` I read the clock once into `today` and pick `localDate` from the field or from `today`. A date after `today` makes no sense for something already done, so I throw `IllegalArgumentException` before the JSON is built. The surrounding `catch (Throwable)` hands it through `rethrow` unchanged. The save is never reached, and `onSaved` is not called, which matches how a failed save already behaves. I compare against the same `today` value so the check and the fallback cannot disagree around midnight.

For the note, the trimmed field value replaces the literal in the `"notatka"` check and in `.put("n", ...)`. The keys, their order and the value types stay the same. The saved format that other code reads is therefore not disturbed, and only the content of `"n"` can now be non-empty. I deliberately leave the `String id = M3.h.s0("") ? ... : "";` line exactly as it stands. How the record id is chosen is not part of this feature, and I won't tie it to the note.

The confirmation gains a date suffix only when the entry is backdated, meaning `localDate.isBefore(today)`. The suffix is `" (" + localDate2 + ")"`, appended to both the Polish and the English text passed to `Localizer.localized`. For an entry dated today the suffix is empty. The messages then stay byte for byte "Zapisano: " plus the label, and "Saved". The header comment describes "today's ISO date" and "an empty note", which becomes false, so I rewrite it. It now covers the optional date, the optional note and the future-date refusal.

Take a PODMIANA task with today being 2024-05-03. Under the present code the saved object has `"d"` = "2024-05-03", `"n"` = "" and `"l"` = `aquarium.changeVolume()`. The callback receives the localized "Zapisano: <label>" or "Saved". With the new code and the four-argument constructor the result is identical. If I construct the action with date 2024-05-02 and note "  filter rinsed  ", the object gets `"d"` = "2024-05-02" and `"n"` = "filter rinsed", and `"l"` is still the change volume. The message becomes "Zapisano: <label> (2024-05-02)" or "Saved (2024-05-02)". With date 2024-05-04 the call throws `IllegalArgumentException` saying the entry date is in the future, and `fileStore.save` is never called.

A test should pin down several things. The four-argument path must produce the same JSON and message as before. The given date and the trimmed note must land in `"d"` and `"n"`. A null note must become `""`. A future date must throw without touching `fileStore` or `onSaved`. Non-PODMIANA tasks must still store 0 under `"l"` whatever date or note is given.

@@ -1,7 +1,10 @@
 /*
- * Records that a task was done today for one aquarium. a() builds a JSON object holding the
- * aquarium uuid, today's ISO date, the task type name, a volume and an empty note. It saves that
- * object through store.fileStore under "wpis", then sends a localized confirmation to onSaved. Any
+ * Records that a task was done for one aquarium. a() builds a JSON object holding the aquarium
+ * uuid, the ISO date of the entry (the day a() runs unless a date was given), the task type name,
+ * a volume and the note (empty unless one was given). A date after today is refused with an
+ * IllegalArgumentException before anything is saved. It saves that object through
+ * store.fileStore under "wpis", then sends a localized confirmation to onSaved, naming the date
+ * when the entry is backdated. Any
  * Throwable raised along the way is thrown again unchanged through rethrow, so checked exceptions
  * from the JSON and storage calls leave a() without being declared.
  */
@@ -19,12 +22,22 @@
     public final Aquarium aquarium;
     public final TaskItem task;
     public final D3.c_2 onSaved;
+    // Day the task was done; null means the day a() runs.
+    public final LocalDate date;
+    // Note stored under "n"; trimmed and never null.
+    public final String note;
 
     public SaveEntryAction(AppContext appContext, Aquarium aquarium, TaskItem taskItem, D3.c_2 callback) {
+        this(appContext, aquarium, taskItem, callback, null, "");
+    }
+
+    public SaveEntryAction(AppContext appContext, Aquarium aquarium, TaskItem taskItem, D3.c_2 callback, LocalDate date, String note) {
         this.store = appContext;
         this.aquarium = aquarium;
         this.task = taskItem;
         this.onSaved = callback;
+        this.date = date;
+        this.note = note == null ? "" : note.trim();
     }
 
     @Override
@@ -33,7 +46,12 @@
             Aquarium aquarium = this.aquarium;
             D3.c_2 callback = this.onSaved;
             TaskType taskType = this.task.action;
-            LocalDate localDate = LocalDate.now();
+            LocalDate today = LocalDate.now();
+            LocalDate localDate = this.date != null ? this.date : today;
+            // A task cannot be recorded as done on a day that has not come yet.
+            if (localDate.isAfter(today)) {
+                throw new IllegalArgumentException("Entry date is in the future: " + localDate);
+            }
             AppContext appContext = this.store;
             appContext.getClass();
             Intrinsics.checkNotNullParameter(localDate, "dzis");
@@ -44,16 +62,18 @@
             Intrinsics.checkNotNullExpressionValue(localDate2, "toString(...)");
             String str = aquarium.uuid;
             Intrinsics.checkNotNullParameter(str, "akw");
-            Intrinsics.checkNotNullParameter("", "notatka");
+            String note = this.note;
+            Intrinsics.checkNotNullParameter(note, "notatka");
             String id = M3.h.s0("") ? G3.a_2.C() : "";
             // Keys are short: a is the aquarium uuid, d the date, c the TaskType name, l the
             // volume and n the note.
-            JSONObject put = new JSONObject().put("a", str).put("d", localDate2).put("c", taskType.name()).put("l", changeVolume).put("n", "");
+            JSONObject put = new JSONObject().put("a", str).put("d", localDate2).put("c", taskType.name()).put("l", changeVolume).put("n", note);
             Intrinsics.checkNotNullExpressionValue(put, "put(...)");
             appContext.fileStore.save("wpis", id, put);
             // This runs only after save returns, so a failed save reaches the caller as an
-            // exception and onSaved is not called.
-            callback.e(Localizer.localized("Zapisano: ".concat(taskType.label()), "Saved"));
+            // exception and onSaved is not called. A backdated entry names its date.
+            String suffix = localDate.isBefore(today) ? " (" + localDate2 + ")" : "";
+            callback.e(Localizer.localized("Zapisano: ".concat(taskType.label()).concat(suffix), "Saved".concat(suffix)));
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
